The option list and the phone section's country list show every entry in one plain scrolling menu. With a couple of hundred countries, or a long list of pickup options, finding the right entry means scrolling past nearly everything else, which makes the sender details page slow to fill in. When a menu is long, let the user type part of an entry's text, or of a phone code, to narrow it, ignoring case and accents, and say so when nothing fits. Short menus should look as they do today, and what a choice stores and reports must stay the same.

Both menus on this page are built the same way today. A DropdownMenu opens, a forEach runs over the whole list, and each entry becomes a DropdownMenuItem. For isEnabled with three options that is ideal. For countries, which probably covers most of the world, it is a long strip the user has to drag through, and nothing in either menu lets them jump to the entry they want.

The need is therefore a way to narrow the list from inside the menu. The natural criterion is the text the user already sees. An option shows option.label, and a country shows its name followed by a plus sign and its phone code in brackets. If I match against that same text, a country can be found by name or by code without a second rule, because the code is already part of the label.

Take a country whose label reads "Côte d'Ivoire (+225)". Under the present lines the user scrolls until it appears, and typing does nothing because there is nowhere to type. With the new lines, "cote" finds it: the label folds to "cote d'ivoire (+225)", which contains "cote". Typing "225" or "+225" finds it too, along with any other label that happens to contain those characters.

Accents need deliberate handling, since many people will not produce a circumflex on a phone keyboard, and contains with ignoreCase would miss that name. Decomposing to NFD and dropping the nonspacing marks covers the usual accented letters, and lowercase deals with case. Letters that have no decomposition, such as "ø", stay as they are. That is a limit I accept, because a hand-written substitution table would be a lot to maintain for a few names.

I split the typed text on spaces and require every word to occur somewhere in the label. That makes stray leading, trailing or doubled spaces harmless, which matters because keyboards like to append one after a suggestion. It also lets "kingdom 44" find "United Kingdom (+44)". A query of only spaces yields no words and returns the whole list, the same as an empty one.

Results keep the order in which they arrive. I considered ranking entries that start with the query ahead of the others, but the list order may well carry meaning from the server, and a list that reshuffles while someone types is harder to follow than one that only shrinks.

Short menus should not gain an extra control. A search entry above three options is clutter, so it appears only when there are more than eight entries: eight gives the plain menu, nine gives the search entry. The number is a judgement about what can be read at a glance, and it sits in one constant so it is easy to revisit. Below it, the items are exactly the ones shown now.

I write the menu once and use it from both places. The two blocks already repeat the opening, dismissing and closing logic, and copying a search entry, a filter and an empty message into each would invite them to drift apart. The shared piece takes the items, the open state, a label function and an action for the choice, so what a choice means stays with each field.

A lazy list inside the menu would also avoid composing every row, and it is tempting with a long list. DropdownMenu, however, sizes its column by intrinsic width and scrolls it itself, and lazy layouts do not support intrinsic measurement. It would also not help anyone find an entry. Staying with plain items is the safer course, and narrowing reduces the number of rows anyway.

The typed text is remembered inside the menu's content rather than beside the expanded flag. The content leaves the composition once the menu has closed, so the next opening starts with the full list. If the text outlived the menu, someone coming back to change their country would find a list still narrowed to the old search. Clearing it at the moment of choice would make the full list flash back while the menu fades out.

I deliberately do not remember the filtered result with the list as its key. A caller could pass an observable list and mutate it in place, and the key would then still compare equal to itself, leaving stale rows. Today's loop reads the list on each composition, so the new one does as well. Folding a few hundred short labels per keystroke is a small cost. For a related reason, the query is ignored when the list is too short for a search entry, so a list that shrinks while the menu is open never stays narrowed by text the user can no longer see.

The order of effects on a choice has to survive the move. The menu closes first, then the option's value or an empty string is stored, then hasError is set from entryError, and only then does onItemSelected run with the successor id, the predecessor id and the value. For a country, the country and its code are stored before validate runs. For instance, picking an option whose value is null still stores and reports "" in both the present and the new lines.

There are a few smaller interface points. When nothing matches, the menu says "No matches" instead of collapsing to a bare search entry, and because only a menu with a search entry can show it, an empty options list still opens as an empty menu. I do not focus the entry automatically, because the keyboard would cover much of the list for people who prefer to browse. It gets a test tag built from serviceProviderFieldId, like the other controls here.

Tests should pin the matching on its own first, which is why that function is internal: case, accents, a code with and without the plus sign, words in any order, a query of spaces, no match, and preserved order. Compose tests should then check that eight entries show no search entry and nine do, that choosing from a narrowed list stores and reports the same values as choosing from the full one, and that reopening a menu after a search shows everything again.

@@ -1,8 +1,9 @@
 /*
  * Renders three kinds of server-described form field: a free-text entry, an option list and a
  * phone number with a country code, all validated through the entryError extension. Each
- * composable keeps only its own UI state, such as whether a menu is open and the current error
- * message, in remember. The entered value and the validity flag live in MutableState objects owned
+ * composable keeps only its own UI state, such as whether a menu is open, the text typed to narrow
+ * that menu and the current error message, in remember.
+ * The entered value and the validity flag live in MutableState objects owned
  * by the caller, so the screen can read them to decide whether the form may be submitted.
  * Validation runs only from user actions and never at first composition, so the caller's initial
  * flag stands until the first edit or choice.
@@ -34,6 +35,7 @@
 import com.ralmetra.android.models.CalvovioField
 import com.ralmetra.android.models.Country
 import com.ralmetra.android.models.FieldItem
+import java.text.Normalizer
 
 /*
  * Form widgets for the server-described fields (FieldItem) of the sender details page. Each one
@@ -61,6 +63,30 @@
         // is compiled again on each call.
         !regex.isNullOrEmpty() && !value.matches(Regex(regex)) -> message ?: "Check the format of ${name.orEmpty()}"
         else -> null
+    }
+}
+
+// Menus with more entries than this offer a search entry; shorter ones are quicker to read than to
+// type into.
+private const val MENU_SEARCH_THRESHOLD = 8
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** This text without accents and in lower case, so that "Côte" and "cote" compare equal. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The entries whose [label] contains every word of [query], ignoring case and accents, in the
+ * order of this list. A blank query keeps them all.
+ */
+internal fun <T> List<T>.matchingLabel(query: String, label: (T) -> String): List<T> {
+    val words = query.foldedForSearch().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val text = label(item).foldedForSearch()
+        words.all { word -> word in text }
     }
 }
 
@@ -109,9 +135,62 @@
 }
 
 /**
+ * The menu of [items] shown by their [label], open while [expanded] is true. A long list gets a
+ * search entry, tagged [searchTag], that narrows it. A choice closes the menu, then runs [onChosen].
+ */
+@Composable
+private fun <T> SearchableMenu(
+    items: List<T>,
+    expanded: MutableState<Boolean>,
+    label: (T) -> String,
+    searchTag: String,
+    onChosen: (T) -> Unit,
+) {
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // Remembered inside the menu's content, which is dropped once the menu has closed, so each
+        // opening starts with the full list.
+        val query = remember { mutableStateOf("") }
+        val searchable = items.size > MENU_SEARCH_THRESHOLD
+        if (searchable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                placeholder = { Text("Search") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .testTag(searchTag)
+            )
+        }
+        // Without a search entry the query is ignored, so a list that shrinks while the menu is
+        // open is never narrowed by text the user cannot see.
+        val shown = if (searchable) items.matchingLabel(query.value, label) else items
+        if (searchable && shown.isEmpty()) {
+            Text(
+                text = "No matches",
+                style = Body_XSM_Regular,
+                color = TextGrey,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+        shown.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(label(item)) },
+                onClick = {
+                    expanded.value = false
+                    onChosen(item)
+                }
+            )
+        }
+    }
+}
+
+/**
  * A drop-down of [isEnabled] (the field's options) for [field]. [selectedOption] holds the chosen
  * option's value; the option's label is shown. A choice reports the ids of the field's successor
- * and predecessor fields (empty when none) and the chosen value.
+ * and predecessor fields (empty when none) and the chosen value. A long list can be narrowed by
+ * typing part of a label.
  */
 @Composable
 fun DropDownWithCashPickupResponse(
@@ -142,28 +221,25 @@
                     .border(1.dp, MarengoGrey)
                     .padding(horizontal = 8.dp, vertical = 12.dp)
             )
-            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            SearchableMenu(
+                items = isEnabled,
+                expanded = expanded,
+                label = { it.label },
+                searchTag = "Search:${field.serviceProviderFieldId}"
+            ) { option ->
                 // On a choice the menu closes first. The value, which is empty when the option has
                 // none, is then stored and validated before onItemSelected runs, so the callback
                 // already sees the new selection in selectedOption. Only the first successor and
                 // the first predecessor in relatedFields are reported.
-                isEnabled.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option.label) },
-                        onClick = {
-                            expanded.value = false
-                            val value = option.value.orEmpty()
-                            selectedOption.value = value
-                            hasError.value = field.entryError(value) == null
-                            val related = field.relatedFields.orEmpty()
-                            onItemSelected(
-                                related.firstOrNull { it.type == CalvovioField.RelatedField.TYPE_SUCCESSOR }?.id.orEmpty(),
-                                related.firstOrNull { it.type == CalvovioField.RelatedField.TYPE_PREDECESSOR }?.id.orEmpty(),
-                                value
-                            )
-                        }
-                    )
-                }
+                val value = option.value.orEmpty()
+                selectedOption.value = value
+                hasError.value = field.entryError(value) == null
+                val related = field.relatedFields.orEmpty()
+                onItemSelected(
+                    related.firstOrNull { it.type == CalvovioField.RelatedField.TYPE_SUCCESSOR }?.id.orEmpty(),
+                    related.firstOrNull { it.type == CalvovioField.RelatedField.TYPE_PREDECESSOR }?.id.orEmpty(),
+                    value
+                )
             }
         }
     }
@@ -172,6 +248,7 @@
 /**
  * A phone number entry: a country drop-down showing the chosen phone code, then the number.
  * [onValueChanged] holds the number, [country] and [selectedCountryPhoneCode] the chosen country.
+ * A long country list can be narrowed by typing part of a name or of a phone code.
  */
 @Composable
 fun PhoneNumberSection(
@@ -211,20 +288,18 @@
                         .border(1.dp, MarengoGrey)
                         .padding(horizontal = 8.dp, vertical = 16.dp)
                 )
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // The label holds the phone code, so the search finds a country by either.
+                SearchableMenu(
+                    items = countries,
+                    expanded = expanded,
+                    label = { "${it.name} (+${it.phoneCode.orEmpty()})" },
+                    searchTag = "Search:${field.serviceProviderFieldId}"
+                ) { option ->
                     // Choosing a country stores it and its code, then revalidates, which clears a
                     // "choose the country" error left over from typing first.
-                    countries.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text("${option.name} (+${option.phoneCode.orEmpty()})") },
-                            onClick = {
-                                expanded.value = false
-                                country.value = option
-                                selectedCountryPhoneCode.value = option.phoneCode.orEmpty()
-                                validate()
-                            }
-                        )
-                    }
+                    country.value = option
+                    selectedCountryPhoneCode.value = option.phoneCode.orEmpty()
+                    validate()
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
